The booking confirmation step always sends check-in at 14:00 and check-out at 12:00. The receptionist has no way to record an early arrival or a late departure that the hotel has agreed to. The summary does not show these times either, so the receptionist cannot see what is being booked.

The receptionist should be able to tap the check-in or check-out date on the confirmation screen and pick another time. The summary should show each date with the time that will be sent. When nobody picks a time, the usual 14:00 and 12:00 should still be sent.

The confirmation step receives the first step's values through onFragmentInteraction and caches them in the sender_ fields. It writes the plain dates into tv_datecheckin and tv_datecheckout. When Next is pressed, onNextClicked passes the cached values to sendDataItemReservation. Inside the delayed Runnable, that method builds the request with checkindate + " 14:00:00" and checkoutdate + " 12:00:00". The times are literals inside the request, and the comment above them says so. Nothing the receptionist does can change them, and the screen never shows them.

This is the gap. Check-in and check-out times are a property of the reservation that the front desk sometimes negotiates, such as an early check-in or a late check-out. The step that confirms the booking is the natural place to adjust them, because it already holds both dates. It also shows them in views that can be tapped. The first step's interface passes only dates and a duration. Changing that interface would touch the listener contract that the activity wires up, and the caller only creates this fragment and checks its type. Keeping the change inside this step avoids that.

I keep four ints in the fragment: checkin_hour, checkin_minute, checkout_hour and checkout_minute. They start from two constants, DEFAULT_CHECKIN_HOUR = 14 and DEFAULT_CHECKOUT_HOUR = 12, with minutes at 0. The times are picked, not typed, so ints are the natural storage. Strings are produced only when sending and displaying. One helper, formatCheckTime, turns an hour and minute into the "HH:mm:ss" text the endpoint already receives after the date. With the defaults it produces exactly "14:00:00" and "12:00:00", the same text as today. I use Locale.US for the format so the digits are always ASCII, whatever the device locale.

For picking, I use the platform TimePickerDialog in 24-hour mode. It is opened from a click listener on tv_datecheckin and another on tv_datecheckout, registered in AssignUIEvents next to the existing toggle listeners. Each dialog opens at the currently chosen time. Its OnTimeSetListener stores the new hour and minute and refreshes the summary. I chose a dialog over extra pickers in the layout because it needs no layout change. The date views are also where the eye already looks for these times. I do not hang it on the toggle arrows, because they already expand and collapse the detail blocks.

The display moves into showCheckTimes. It writes sender_checkindate followed by the chosen check-in time as HH:mm, and does the same for check-out. onFragmentInteraction calls it in place of the two plain setText calls. The sender_ date fields are assigned at the top of that method, so the call sees the fresh dates. The picker listeners call the same method. The receptionist could tap a date before the first step has delivered anything. In that case the dates are still null, and showCheckTimes returns without writing "null 14:00". The picked time is still stored and appears once onFragmentInteraction runs.

A chosen time survives going back to the first step and returning. onFragmentInteraction does not reset the four ints, so a late check-out agreed a moment ago is not silently lost when a date is corrected. The times return to the defaults only when a new fragment instance is created. That matches how the other cached values behave: they live as long as the fragment.

Sending needs new parameters. sendDataItemReservation is public, so I keep its current signature rather than change it in place. That overload now delegates with formatCheckTime(DEFAULT_CHECKIN_HOUR, 0) and formatCheckTime(DEFAULT_CHECKOUT_HOUR, 0), so any existing call keeps sending 14:00:00 and 12:00:00. A second overload adds checkintime and checkouttime after amount and does the real work. The request then uses checkindate + " " + checkintime and checkoutdate + " " + checkouttime. The space stays between date and time, so the stored format the server parses is unchanged. onNextClicked calls the new overload with the formatted chosen times.

Here is an example. Say the first step passes a check-in date of 2019-07-10 and a check-out date of 2019-07-12. Today the tv_datecheckin summary reads "2019-07-10" and the request carries "2019-07-10 14:00:00" and "2019-07-12 12:00:00". With the new lines and no picking, the summary reads "2019-07-10 14:00" and "2019-07-12 12:00", and the request carries exactly the same two strings as before. If the receptionist taps the check-out date and picks 15:30, checkout_hour becomes 15 and checkout_minute 30. The summary changes to "2019-07-12 15:30", and the request carries "2019-07-12 15:30:00". Check-in stays at "2019-07-10 14:00:00".

A second case is an early hour. Picking 9:05 for check-in gives formatCheckTime(9, 5). The %02d padding makes that "09:05:00", not "9:5:00", so the server sees the same fixed-width shape as the defaults.

I do not validate the times against each other. The stay length comes from the first step's dates and durationreservation, and a booking always spans at least one night there, I expect. So check-out on a later date than check-in is already ordered no matter which hours are picked. If the first step could ever produce the same date for both, an earlier check-out time would be accepted as given. That is probably not reachable, but it still has to be checked in the first step.

The existing comments need to follow. The header comment says the values are posted with fixed check-in and check-out times. The comment above the request says check-in is at 14:00 and check-out at 12:00. Both become false, so I reword them: the hours are now defaults that a tap on a date can override. The javadoc on the old sendDataItemReservation overload says it sends the usual times. The new overload keeps the existing description of the submit sequence.

The change needs two imports, android.app.TimePickerDialog and android.widget.TimePicker, the latter for the listener's parameter type. Everything else it calls is already in the file or in java.lang: String.format, and the Locale class already imported for the Rupiah format.

A test should pin down four things. With no picking, onNextClicked sends "14:00:00" and "12:00:00" after the dates, as before. A picked time reaches the request zero-padded, for example 9 and 5 becoming "09:05:00". The summary shows date plus HH:mm after onFragmentInteraction and after a pick. A pick made before onFragmentInteraction neither crashes nor writes a null date, and it shows up once the data arrives. It is also worth checking that calling the old twelve-argument sendDataItemReservation still produces the default times.

@@ -2,13 +2,15 @@
  * Confirmation step of the receptionist's booking stepper. It receives the form values through
  * onFragmentInteraction, stores them in the sender_ fields and fills the summary views, including
  * the amount as Rupiah and the guest total. When Next is pressed, sendDataItemReservation shows
- * the stepper's progress overlay, waits two seconds, then posts the stored values with fixed
- * check-in and check-out times. It moves to the next step only when both the HTTP status and the
+ * the stepper's progress overlay, waits two seconds, then posts the stored values with the
+ * check-in and check-out times, 14:00 and 12:00 unless the receptionist taps a date to pick
+ * another time. It moves to the next step only when both the HTTP status and the
  * body code are 200. onFragmentInteraction must run after onCreateView, because it writes to the
  * views, and before Next, otherwise the sender_ fields are still null when sent.
  */
 package id.co.obvolor.hirestadmin.fragment.receptionist_booking;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.stepstone.stepper.BlockingStep;
 import com.stepstone.stepper.StepperLayout;
@@ -61,6 +64,16 @@
      */
     NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
     double amount_rupiah;
+    /**
+     * The usual check-in and check-out hours, sent whenever the receptionist picks no other time.
+     */
+    static final int DEFAULT_CHECKIN_HOUR = 14, DEFAULT_CHECKOUT_HOUR = 12;
+    /**
+     * Check-in and check-out times sent with the reservation. They keep their value when the
+     * first step sends new data, so a time agreed with the guest is not lost on going back.
+     */
+    int checkin_hour = DEFAULT_CHECKIN_HOUR, checkin_minute = 0,
+            checkout_hour = DEFAULT_CHECKOUT_HOUR, checkout_minute = 0;
     /**
      * Parsed from the adult and child count strings only to show their sum.
      */
@@ -141,6 +154,58 @@
                 }
             }
         });
+
+        // Tapping a date opens a 24-hour time picker at the current choice; the picked time
+        // replaces the default for that side of the stay and is sent with the reservation.
+        tv_datecheckin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        checkin_hour = hourOfDay;
+                        checkin_minute = minute;
+                        showCheckTimes();
+                    }
+                }, checkin_hour, checkin_minute, true).show();
+            }
+        });
+
+        tv_datecheckout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        checkout_hour = hourOfDay;
+                        checkout_minute = minute;
+                        showCheckTimes();
+                    }
+                }, checkout_hour, checkout_minute, true).show();
+            }
+        });
+    }
+
+    /**
+     * Formats an hour and minute as the time sent after the date, for example 14 and 0 as
+     * "14:00:00" and 9 and 5 as "09:05:00".
+     */
+    public String formatCheckTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+    }
+
+    /**
+     * Shows each stored date followed by its chosen time as HH:mm. Does nothing until the first
+     * step has supplied the dates; a time picked earlier appears once they arrive.
+     */
+    public void showCheckTimes() {
+        if (sender_checkindate == null || sender_checkoutdate == null) {
+            return;
+        }
+        tv_datecheckin.setText(sender_checkindate + " "
+                + String.format(Locale.US, "%02d:%02d", checkin_hour, checkin_minute));
+        tv_datecheckout.setText(sender_checkoutdate + " "
+                + String.format(Locale.US, "%02d:%02d", checkout_hour, checkout_minute));
     }
 
     /**
@@ -169,7 +234,8 @@
     @Override
     public void onNextClicked(final StepperLayout.OnNextClickedCallback callback) {
         sendDataItemReservation(callback, app.getSessionManager().getNicknameHotel(), sender_idcard, sender_fullname, sender_phone, sender_email, sender_roomtype,
-                sender_adultnum, sender_childnum, sender_checkindate, sender_checkoutdate, sender_amount);
+                sender_adultnum, sender_childnum, sender_checkindate, sender_checkoutdate, sender_amount,
+                formatCheckTime(checkin_hour, checkin_minute), formatCheckTime(checkout_hour, checkout_minute));
     }
 
     @Override
@@ -204,8 +270,7 @@
         sender_checkoutdate = dateCheckOut;
         sender_amount = totalamount;
 
-        tv_datecheckin.setText(dateCheckIn);
-        tv_datecheckout.setText(dateCheckOut);
+        showCheckTimes();
         tv_typeroom.setText(roomtypename);
         tv_typeroom1.setText(roomtypename);
         tv_durationcheck.setText("Duration: " + durationreservation + " night(s)");
@@ -231,8 +296,7 @@
     }
 
     /**
-     * Runs the whole submit sequence; callback is kept so that the reply handlers can advance the
-     * stepper or hide its overlay.
+     * Runs the submit sequence with the usual check-in at 14:00 and check-out at 12:00.
      */
     public void sendDataItemReservation(final StepperLayout.OnNextClickedCallback callback,
                                         final String nicknamehotel,
@@ -246,6 +310,30 @@
                                         final String checkindate,
                                         final String checkoutdate,
                                         final String amount) {
+        sendDataItemReservation(callback, nicknamehotel, idcard, fullname, phone, email, roomtype,
+                adultnum, childnum, checkindate, checkoutdate, amount,
+                formatCheckTime(DEFAULT_CHECKIN_HOUR, 0), formatCheckTime(DEFAULT_CHECKOUT_HOUR, 0));
+    }
+
+    /**
+     * Runs the whole submit sequence; callback is kept so that the reply handlers can advance the
+     * stepper or hide its overlay. checkintime and checkouttime are sent after their dates, for
+     * example "14:00:00".
+     */
+    public void sendDataItemReservation(final StepperLayout.OnNextClickedCallback callback,
+                                        final String nicknamehotel,
+                                        final String idcard,
+                                        final String fullname,
+                                        final String phone,
+                                        final String email,
+                                        final String roomtype,
+                                        final String adultnum,
+                                        final String childnum,
+                                        final String checkindate,
+                                        final String checkoutdate,
+                                        final String amount,
+                                        final String checkintime,
+                                        final String checkouttime) {
         // The overlay stays up through the two-second delay and the request, until a reply or an
         // error hides it.
         callback.getStepperLayout().showProgress("Operation in progress, please wait...");
@@ -254,7 +342,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Check-in is at 14:00, check-out at 12:00
+                // Each date is followed by its chosen time, 14:00 and 12:00 unless another was picked
                 apiServiceEndPoint.addItemReservation(nicknamehotel,
                         idcard,
                         fullname,
@@ -263,8 +351,8 @@
                         roomtype,
                         adultnum,
                         childnum,
-                        checkindate + " 14:00:00",
-                        checkoutdate + " 12:00:00",
+                        checkindate + " " + checkintime,
+                        checkoutdate + " " + checkouttime,
                         amount
                 ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<AddReservationHotelResponse>>() {
                     @Override
